When reading a profile record from a stream fails partway, the builder still takes on whatever was parsed before the failure, and nothing records that this happened. Someone investigating odd builder values after a failed read cannot tell which fields came from the broken input. Make such failures traceable through optional diagnostic logging, without exposing field values and without changing merge results or exceptions.

When the parser throws Jh.E1_2, mergeFromStream takes the partial record from e.a, throws e.b(), and lets the finally block pass that record to mergeFrom if it is not null. So a failed read can still change the builder. The caller gets an exception, but nothing here says whether a partial record existed or what it contained. A caller that catches the exception and keeps using the builder then holds a mix of old and new values with no trace of where they came from.

The catch block is the right place to report this, because both the failure and the partial record are at hand there. Logging in the finally block would also run on every successful read, and it would no longer have the exception. Logging inside mergeFrom would be worse, since ProfileRecord2 also calls it directly when it makes a builder from an existing record, which has nothing to do with streams. I use java.util.logging at FINE, because the exception already tells the caller about the failure and this is extra detail for someone who turns it on. The text is built only behind an isLoggable check, so ordinary failures pay almost nothing.

The message names the fields that differ from their defaults in the partial record, not their values. The tag is free text and may hold something that does not belong in a log, and the names are enough to explain which builder fields may have been touched. The names are those of the record, so count is reported as count even though the builder calls its own field code. For ratio I compare raw bits, so -0.0f is reported and +0.0f is not; mergeFrom probably decides the same way, and the two need to stay in step for the message to be trustworthy.

Take a builder with width 640 and a stream that yields width 800 and then breaks off, with the partial record attached. Today the record goes to mergeFrom, width presumably ends up as 800, and the exception leaves with no other sign. With FINE enabled the same thing happens, but the log also says "Failed to parse profile record; partial record sets [width]" along with the caught exception. If e.a is null, nothing is merged in either case, and the message ends with "no partial record". A partial record with only default values gives empty brackets; that says nothing about unknown fields, which the message does not cover.

Exceptions other than Jh.E1_2 still pass through without a log entry, which is fine because no partial record is picked up for them. A test should attach a handler at FINE, feed in a truncated record, and check the field names, the absence of the tag's text, and that the exception and the builder's fields match a run with logging off. It should also cover the null partial record and a ratio of -0.0f.

@@ -10,9 +10,14 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsBuilder73 extends
         Jh.p1_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsBuilder73.class.getName());
+
     public int code;
 
     public float ratio;
@@ -88,12 +93,39 @@
             // The finally block merges this partial record before the exception from e.b() reaches
             // the caller.
             parsedMessage = (ProfileRecord2) e.a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Failed to parse profile record; " + describePartial(parsedMessage), e);
+            }
             throw e.b();
         } finally {
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
         }
+    }
+
+    /**
+     * Names the record fields that mergeFrom would copy, using the same tests. Values are left out
+     * because tag may hold text that does not belong in a log.
+     */
+    private static String describePartial(ProfileRecord2 partial) {
+        if (partial == null) return "no partial record";
+        StringJoiner fields = new StringJoiner(", ", "partial record sets [", "]");
+        if (partial.count != 0) fields.add("count");
+        if (Float.floatToRawIntBits(partial.ratio) != 0) fields.add("ratio");
+        if (partial.width != 0) fields.add("width");
+        if (partial.height != 0) fields.add("height");
+        if (partial.depth != 0) fields.add("depth");
+        if (partial.layer != 0) fields.add("layer");
+        if (!partial.getTag().isEmpty()) fields.add("tag");
+        if (partial.colorIndex != 0) fields.add("colorIndex");
+        if (partial.radius != 0) fields.add("radius");
+        if (partial.angle != 0) fields.add("angle");
+        if (partial.speed != 0) fields.add("speed");
+        if (partial.priority != 0) fields.add("priority");
+        if (partial.retries != 0) fields.add("retries");
+        return fields.toString();
     }
 
     @Override
